Screens built on the WebView base fragment never tell their WebView that the user has left. When the host goes to the background, or the fragment is hidden while its activity stays open, the page may go on with animations and location updates, using battery for content nobody sees. The WebView should rest whenever its fragment is paused or hidden, and carry on when the fragment is in front again. This should be the default for all these screens, but a single screen must be able to opt out of it. JavaScript timers may keep running.

The fragment hands its WebView content through handleWebView, first when the activity is created and again when the offline state is set. The next thing that happens at the other end is onDestroyView, which hides the keyboard. Between those two points the base class does nothing with the platform's own signals except store mWebViewUrl in onSaveInstanceState, so the WebView is not told when the fragment leaves the foreground. That is the gap: a WebView does not follow the fragment lifecycle by itself, and its owner is expected to call its onPause and onResume.

The base class is the right place for this. It holds mWebView, and CockpitInfoboardLevelFragment, EntityBoardPageLevelFragment and HtmlViewLevelFragment all extend it, so one implementation serves all three. Leaving it to each subclass would mean three copies of the same calls, and the next subclass would probably forget them. None of the signatures they already implement has to change.

Pausing in onPause alone would cover only half of the need. A fragment that is hidden through the fragment manager stays resumed, so it gets no onPause at all, only onHiddenChanged. I therefore treat a fragment as active when it is both resumed and not hidden, and route all three callbacks through one private method, setWebViewActive. Fragments kept next to the visible page in a pager are a different case with a different signal. I leave them out, since whether these fragments live in such a pager still has to be checked.

For the pausing itself I use the per-instance WebView.onPause and not pauseTimers. The platform documents the first as a best-effort pause of things like animations and geolocation, and says that it does not stop JavaScript. The second does stop JavaScript timers, but for every WebView in the process, so one hidden fragment could freeze another that is on screen. The narrower call is the safe default, and the class comment should say what it leaves running so that no subclass author expects more.

Some page may have a good reason to keep going, so shouldPauseWebViewInBackground returns true and a subclass can return false. I consult it only on the way to pausing. Resuming is unconditional, because onResume on a WebView that was never paused does no harm, and because a subclass whose answer changes over time must not end up with a WebView that stays paused.

Take a fragment that is resumed when onHiddenChanged arrives with hidden set to true. Today this class passes nothing on and the page carries on. With the new method, isResumed() is true, setWebViewActive receives false, and the WebView is paused, unless the subclass returned false, in which case it is left alone. If the user then switches away and comes back, onResume runs with isHidden() still true, so the value is false again and the page stays at rest. When hidden later turns false, the value is true and the WebView resumes.

The order of events matters in two places. onHiddenChanged may arrive before there is a view, when mWebView is still unset, so I act there only if the fragment is resumed. Nothing is lost by that, because the next onResume reads isHidden() itself. This also covers a fragment that is recreated in the hidden state: its fresh WebView is paused at the first onResume. In onPause I rest the WebView before calling super, and in onResume I wake it after super, which is the usual mirrored order. A change of the offline state while the fragment is paused still reaches handleWebView as it does now.

A test should pin down the combinations with a mocked WebView: resume while visible gives onResume, resume while hidden gives onPause, and pause gives onPause. A hidden change before the fragment is resumed must touch nothing. With a subclass that returns false, onPause must never be called on the WebView, neither from pausing nor from hiding. On a device, it is worth checking that the infoboard picks up again after returning from the background, since it is probably the liveliest of the pages.

@@ -4,6 +4,9 @@
  * handleWebView with an offline flag taken from the host activity's connectivity state.
  * setOfflineEnabled calls handleWebView again whenever the offline state changes, so subclasses
  * switch their content there.
+ * The WebView is paused while the fragment is paused or hidden and resumed when it is in front
+ * again. Subclasses opt out through shouldPauseWebViewInBackground. JavaScript timers are not
+ * affected, because they can only be stopped for all WebViews of the app at once.
  */
 package de.velnerex.crm.module.entity;
 
@@ -24,6 +27,14 @@
     protected String mWebViewUrl;
 
     public abstract int getWebViewResourceID();
+
+    /**
+     * Whether the WebView rests while this fragment is paused or hidden. Override and return false
+     * for content that has to keep running in the background.
+     */
+    protected boolean shouldPauseWebViewInBackground() {
+        return true;
+    }
 
     /**
      * Initialise webview and specific compatibility settings.
@@ -53,6 +64,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but its page is not on screen.
+        setWebViewActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         Utilities.hideKeyBoardFrom(getContext(), getView());
         super.onDestroyView();
@@ -72,5 +96,23 @@
         handleWebView(isOffline);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no WebView yet. onResume checks the hidden
+        // state itself.
+        if (isResumed()) {
+            setWebViewActive(!hidden);
+        }
+    }
+
+    private void setWebViewActive(boolean isActive) {
+        if (isActive) {
+            mWebView.onResume();
+        } else if (shouldPauseWebViewInBackground()) {
+            mWebView.onPause();
+        }
+    }
+
     protected abstract void handleWebView(boolean isOffline);
 }
